When a parameter initializer fails, the debug calculation report only says that initialization returned no result. It does not say why, even though the failure message is at hand. For a TieParamInitException that message is already turned into the exclusion warning, and other exceptions carry their own type and text. Anyone reading a debug report has to go to the server logs to learn what went wrong. The debug report should show the failure reason, and make clear whether it was an expected exclusion or an unexpected exception. Successful initializations and non-debug reports should look exactly as they do today.

Today call() keeps a local initResult that starts as null and is only set when initializer.init returns normally. The finally block always passes that value to generalInitDetailReportNote. In debug mode the report node gets an INIT_RESULT label. It holds either the JSON of initResult.getInitData() or, when initResult is null, the fixed resource string "初始化异常返回结果为空". Every failure therefore looks the same in the report. A missing business precondition, reported as a TieParamInitException, and a NullPointerException inside an initializer produce the identical label. Only the log lines tell them apart, and the info log in the finally block does not include the exception at all.

The information is already there when the finally block runs. The TieParamInitException catch has e in hand and uses e.getMessage() for the warning TieMessageStd. Other exceptions pass through the finally block on their way out and are simply not captured. So the gap is only that nothing hands the exception to the report method.

I will add a local Throwable failure next to initResult, starting as null. The TieParamInitException catch assigns it first. For every other exception I add a catch of RuntimeException | Error that records the exception and rethrows it unchanged. This keeps propagation exactly as it is: the caller still sees the same exception object, and the finally block still runs. The multi-catch sits after the TieParamInitException catch, so even if that type is itself a RuntimeException the more specific handler wins, as before. call() declares no checked exceptions, so init can only throw unchecked ones besides TieParamInitException. These two types cover everything that can escape.

One alternative is to assign the exclusion result to initResult inside the TieParamInitException catch and let the existing JSON branch render it. I don't want that. The exclusion most likely carries no init data, so the label would probably become "null" rather than a reason, and unexpected exceptions would still be left out. Another option is to rethrow through catch (Throwable t) with precise rethrow. That also compiles, but the two explicit unchecked types say more plainly that nothing is being wrapped or swallowed.

generalInitDetailReportNote gets the failure as an extra parameter. It is private and called from one place, so no other code is affected. The null-result text moves into a small static helper, describeFailure. With no failure it returns the same resource string as today, under the same key TieParamInitExecutor_0. With a failure it appends a reason through a second resource string, "，原因：%s", formatted with String.format. I pass an empty argument array to loadKDString, as the existing call does, so the formatting is done in exactly one place.

The reason text depends on the kind of failure. For a TieParamInitException it is the plain message, which is the same text the exclusion warning shows, so the report matches the warning. For any other exception it is prefixed with the simple class name, so an unexpected crash is not mistaken for an ordinary exclusion. If the message is null or blank, the simple class name alone is used, so the label never ends in an empty reason.

Take a TieParamInitException with message "考勤档案缺失" in debug mode. Today the label reads "初始化异常返回结果为空". Afterwards it reads "初始化异常返回结果为空，原因：考勤档案缺失". An IllegalStateException("x") today also gives "初始化异常返回结果为空" and afterwards "初始化异常返回结果为空，原因：IllegalStateException: x", and it still propagates. A NullPointerException with no message becomes "…，原因：NullPointerException". A successful init gives the same JSON as before.

There is one edge case: an initializer returns null without throwing. Then initResult and failure are both null, and the label stays the plain "初始化异常返回结果为空". That is the honest answer, because nothing failed. Another case is a success path where init returns a result but initializer.category() throws while the Tuple is being built. The new catch records that exception, but the finally block calls initializer.category() again for its info log before the report method, so no report node is added unless that call succeeds, as today. Outside debug mode none of this code runs, because the label sits inside the isDebug() branch. When reporting is disabled the method still returns early.

Two comments become false and need rewording. One is the note on initResult that promises an "empty-result message". The other is the debug-mode comment in the report method. The comment in the finally block about other exceptions propagating stays true and gets a mention of the recorded failure.

Tests should run with the report in debug mode. Three initializer stubs are enough: one throwing TieParamInitException with a message, one throwing a RuntimeException, and one returning null. The tests should check that the INIT_RESULT label holds the message, the class-prefixed message, and the bare empty-result string respectively. They should also check that the RuntimeException still reaches the caller of call() and that the TieParamInitException case still returns the exclusion tuple under the initializer's category.

@@ -57,13 +57,16 @@
         RequestContext.copyAndSet(this.requestContext);
         final Date start = new Date();
         Date end;
-        // Stays null when init throws, which the report shows as an empty-result message in debug
-        // mode.
+        // Stays null when init throws; in debug mode the report then shows the failure reason
+        // instead of the data.
         InitParamResult initResult = null;
+        // The exception that ended init, if any, kept only for the report node.
+        Throwable failure = null;
         try {
             initResult = initializer.init(initRequest);
             return new Tuple<>(initializer.category(), initResult);
         } catch (TieParamInitException e) {
+            failure = e;
             // Elapsed time for the warning log only; the finally block measures it again for the
             // info log and the report.
             long elapsed = System.currentTimeMillis() - start.getTime();
@@ -74,18 +77,24 @@
             return new Tuple<>(initializer.category(),
                     InitParamResult.exclusion(new TieMessageStd(TieMsgLevel.WARNING,
                             e.getMessage())));
+        } catch (RuntimeException | Error e) {
+            // Not turned into an exclusion: the failure is only remembered for the report and
+            // then propagates unchanged.
+            failure = e;
+            throw e;
         } finally {
             end = new Date();
             long elapsed = end.getTime() - start.getTime();
             log.info("#TIE# [Initializer {}] [Tag {}] [Elapsed {}] #TIE#",
                     initializer.getClass().getName(), initializer.category(), elapsed);
             // Runs on success and on failure, including exceptions other than
-            // TieParamInitException, which still propagate after this.
-            this.generalInitDetailReportNote(initializer, initResult, start, end);
+            // TieParamInitException, which still propagate after this; the recorded failure
+            // lets the report say why init returned no result.
+            this.generalInitDetailReportNote(initializer, initResult, failure, start, end);
         }
     }
 
-    private void generalInitDetailReportNote(TieParamInitializer initializer, InitParamResult initResult, Date start, Date end) {
+    private void generalInitDetailReportNote(TieParamInitializer initializer, InitParamResult initResult, Throwable failure, Date start, Date end) {
         // Reporting can be switched off globally, and then no node is created.
         if(TieCalReportUtil.isDisable()){
             return;
@@ -98,13 +107,34 @@
         initDetailNode.setStartTime(start.getTime());
         initDetailNode.setEndTime(end.getTime());
         // Only in debug mode does the report include the initialized data as JSON, or a message
-        // saying that initialization failed and returned no result.
+        // saying that initialization returned no result together with the failure reason.
         if(TieCalReportUtil.isDebug()){
             initDetailNode.appendLabel(TieCalReportUtil.newLabel(CalcReportConstants.INIT_RESULT,
                     null != initResult
                             ? JSON.toJSONString(initResult.getInitData())
-                            : ResManager.loadKDString("初始化异常返回结果为空","TieParamInitExecutor_0","wtc-wtes-business", new Object[0])));
+                            : describeFailure(failure)));
         }
         this.reportNode.appendChildren(initDetailNode);
     }
+
+    /**
+     * 生成初始化无结果时报告中展示的文本，有异常时附带失败原因
+     */
+    private static String describeFailure(Throwable failure) {
+        String emptyResult = ResManager.loadKDString("初始化异常返回结果为空","TieParamInitExecutor_0","wtc-wtes-business", new Object[0]);
+        // init returned null without throwing: nothing more to say than before.
+        if (null == failure) {
+            return emptyResult;
+        }
+        String reason = failure.getMessage();
+        if (null == reason || reason.trim().isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        } else if (!(failure instanceof TieParamInitException)) {
+            // Unexpected exceptions carry their type so they are not mistaken for an exclusion.
+            reason = failure.getClass().getSimpleName() + ": " + reason;
+        }
+        return emptyResult + String.format(
+                ResManager.loadKDString("，原因：%s","TieParamInitExecutor_1","wtc-wtes-business", new Object[0]),
+                reason);
+    }
 }
